When someone starts a track from the new releases, the playability check looks at the requested track id, but playback starts at whatever index the caller passed. If the stored content no longer matches the caller's list, a different track plays. If the requested playlist is no longer stored, the player receives a playlist index of -1.

Playback should start at the requested track in the requested playlist, even when the passed index is stale or absent. If that playlist or track is not in the stored content, the command should complete without playing. Requests without a track id keep their index.

The command receives the requested position in two forms. `trackIndex` is a number, and `trackId` is the identity of the track. When `trackId` is not null, `checkRequestedTrackPlayableDelegate.checkPlayable(trackId)` decides whether playback may go ahead. The `MediaQueueSource` is then built with `trackIndex = trackIndex` and never looks at `trackId`. Nothing ensures that the track that was checked is the track that starts.

The two can disagree because the queue is read from the first stored new-music item at the moment of playback, while the index comes from the caller. The caller probably took it from a list on screen, and the stored item may have been refreshed since then. Suppose the item holds albums A, B and C, and B's artworks now give the track ids t1, t2 and t3. A request for playlist B with `trackIndex` 0 and `trackId` t2 checks t2 today, but sends `trackIndex` 0, which points at t1. I want the same request to send `trackIndex` 1, with `playlistIndex` 1 as before.

The playlist side has a related gap. `indexOfFirst` returns -1 when no source has the requested `playlistId`, and that value goes straight into the queue source. A request for playlist D against A, B and C therefore calls `playByMediaQueueSource` with `playlistIndex` -1. I would have to check how the player treats that value, but it can never name a playlist in this queue. The command has enough information to recognise the case itself.

For a missing playlist or track, I follow the convention the command already has for missing content. `Maybe.fromCallable` turns a null result into an empty `Maybe`, so `flatMapCompletable` is skipped and the command completes. I therefore build the whole `MediaQueueSource` inside that callable and return null when the requested position does not exist. The `flatMapCompletable` step then only hands the finished queue to `playerControllerCommand`. The alternative is to keep emitting the source list and branch to `Completable.complete()` in the last step. That would give the same outcome, but there would be two separate ways of saying that there is nothing to play.

Another option for a missing playlist is to clamp the index to 0 and play the first album. I reject it because it plays something the user did not choose. The same reasoning applies to a track id that is absent from the requested playlist. Falling back to the passed index would start another track, and the check that just ran was for the requested one. So a request for B with `trackIndex` 0 and `trackId` t9, which starts at index 0 today, completes without a call to the player. This is a visible change for callers, and a silent completion is less informative than an error, but it matches what a missing item already does.

The passed index still matters when it is right. A playlist can in principle contain the same track id twice, and a plain `indexOf` would always move the user to the first occurrence. I therefore look at the passed index first and keep it if the track there has the requested id. Only when it does not match do I search for the first occurrence. With track ids t1, t2, t1, a request for t1 at index 2 keeps 2, while a request for t1 at index 1 resolves to 0.

Out-of-range and absent indices need no special branches. `getOrNull` returns null for a negative index or one past the end, so the comparison with a non-null `trackId` fails and the search takes over. A null `trackIndex` combined with a `trackId` also goes to the search, so it now produces a concrete index where null is sent today. I consider that correct, because the caller has named the track. The same `getOrNull` handles the -1 from `indexOfFirst`, which gives a null source and an early return.

When `trackId` is null, the caller has asked for the playlist, and there is no identity to compare the index with. In that case `trackIndex` goes into the queue exactly as it arrives, including null. The list of sources also stays whole and in order, so the other albums remain in the queue. The conversion in `toPlaylistSources` does not need to change either. It is a public function that other code may call, and its output already carries both the playlist id and the track ids that the lookup needs.

Several comments become false with this behaviour. The header says that the track index is passed through unchanged, and the KDoc example says that an unknown `playlistId` is passed on as -1. The comment about the empty `Maybe` has to cover the new reasons for completing without playing. The comment at the playability check should also say that the checked track is where playback starts, since that is the connection this work establishes.

Tests should capture the `MediaQueueSource` given to `playByMediaQueueSource`. For playlist B with t1, t2 and t3, they should pin that t2 gives index 1 whether the passed index is 0, 1, 7 or null. They should cover a repeated track id, where a matching index is kept. They should also pin that playlist D, and track t9 in B, complete without any call to the player. Finally, a request with a null `trackId` should show its `trackIndex` arriving unchanged, so that ordinary playlist playback is protected.

@@ -2,8 +2,9 @@
  * Starts playback of a new-release playlist chosen from the stored new-music content. It runs the
  * account check delegate first. It then checks whether the requested track or playlist is
  * playable. Next it reads the first stored new-music item and turns each of its albums into a
- * playlist source. All those sources form the queue, with the requested playlist selected by id
- * and the track index passed through unchanged.
+ * playlist source. All those sources form the queue, with the requested playlist selected by id.
+ * A requested track is located by its id as well; without a track id the track index is passed
+ * through unchanged. Nothing is played if the stored item lacks the requested playlist or track.
  */
 package app.player.queue
 
@@ -36,8 +37,9 @@
 
     /**
      * Example: the stored item holds albums A, B and C, and playlistId is B. The queue gets three
-     * sources and playlistIndex 1. A playlistId not among them gives indexOfFirst -1, which is
-     * passed on as is.
+     * sources and playlistIndex 1. If trackId is the second track of B, playback starts at track
+     * index 1, even when trackIndex says otherwise. A playlistId not among the albums, or a
+     * trackId not in B, completes without playing.
      */
     override fun playPlaylistFromIndex(
         playlistId: String,
@@ -46,34 +48,31 @@
         interactionLogId: LogId?
     ): Completable {
         return checkAccountForFreePlaybackTimeDelegate().andLazy {
-            // A non-null trackId switches the playability check to that track; otherwise the
-            // playlist itself is checked.
+            // A non-null trackId switches the playability check to that track, which is also where
+            // playback starts; otherwise the playlist itself is checked.
             if (trackId != null) {
                 checkRequestedTrackPlayableDelegate.checkPlayable(trackId)
             } else {
                 checkRequestedPlaylistPlayableDelegate.checkPlayable(playlistId)
             }
         }.andLazyMaybe {
-            // fromCallable turns a null result into an empty Maybe. A missing item, or an item
-            // with no album list, therefore skips flatMapCompletable and completes without
-            // playing.
-            Maybe.fromCallable<List<MediaPlaylistSource>> {
+            // fromCallable turns a null result into an empty Maybe. A missing item, an item with
+            // no album list, or an item without the requested playlist or track therefore skips
+            // flatMapCompletable and completes without playing.
+            Maybe.fromCallable<MediaQueueSource> {
                 realmUtil.withRealmBlock {
                     newMusicContentQuery.get()
                         .firstOrNull()
                         ?.run {
                             toPlaylistSources(this, interactionLogId)
                         }
+                        ?.let { sources ->
+                            createQueueSource(sources, playlistId, trackIndex, trackId)
+                        }
                 }
             }
-        }.flatMapCompletable { sources ->
-            playerControllerCommand.playByMediaQueueSource(
-                MediaQueueSource(
-                    playlistIndex = sources.indexOfFirst { it.playlistId == playlistId },
-                    mediaPlaylistSources = sources,
-                    trackIndex = trackIndex
-                )
-            )
+        }.flatMapCompletable { queueSource ->
+            playerControllerCommand.playByMediaQueueSource(queueSource)
         }
     }
 
@@ -93,4 +92,39 @@
         }
     }
 
+    /**
+     * Builds the queue that starts at the requested playlist and track. Returns null if the
+     * sources lack that playlist, or if trackId is given and the playlist lacks that track.
+     */
+    private fun createQueueSource(
+        sources: List<MediaPlaylistSource>,
+        playlistId: String,
+        trackIndex: Int?,
+        trackId: String?
+    ): MediaQueueSource? {
+        val playlistIndex = sources.indexOfFirst { it.playlistId == playlistId }
+        val requestedSource = sources.getOrNull(playlistIndex) ?: return null
+        val startTrackIndex = if (trackId != null) {
+            findTrackIndex(requestedSource.trackIds, trackIndex, trackId) ?: return null
+        } else {
+            trackIndex
+        }
+        return MediaQueueSource(
+            playlistIndex = playlistIndex,
+            mediaPlaylistSources = sources,
+            trackIndex = startTrackIndex
+        )
+    }
+
+    /**
+     * Keeps trackIndex if it already points at trackId, so that a repeated track stays where it
+     * was chosen. Otherwise returns the first position of trackId, or null if it is absent.
+     */
+    private fun findTrackIndex(trackIds: List<String>, trackIndex: Int?, trackId: String): Int? {
+        if (trackIndex != null && trackIds.getOrNull(trackIndex) == trackId) {
+            return trackIndex
+        }
+        return trackIds.indexOf(trackId).takeIf { it >= 0 }
+    }
+
 }
